A caller that starts an ad load under the timeout switch cannot find out how long that load may still run before it is failed, so it cannot choose between waiting a little longer and moving on. Let callers ask, per local placement id, how many milliseconds are left, with overdue loads clearly distinguishable from placements that have no timed load. Asking must not affect the load.

The class comment describes the timeout machinery: a main-looper handler calls checkTimeout repeatedly, fails expired entries and schedules the next check, while the platform callback competes for the same map entry. All of that runs inward. A caller hears about a load only when it ends, by result or by error. The ad manager creates an AdModel and calls loadAd, showAd and cancelAd on it, and none of those tells it how much of the waiting time is used up.

The nearest existing number is the minTimestamp that checkTimeout returns, and it is the wrong thing to expose. By its name it is a minimum, so it probably covers every pending request rather than one placement, and the same pass fails expired entries. A question from a caller must not make requests fail as a side effect. I therefore add a separate read-only method, getLoadTimeRemaining, which looks up one entry, takes its age on the elapsedRealtime clock and subtracts that from getAdTimeoutLength. Keeping a deadline inside each entry would be an alternative, but the limit depends on the current network and config, so a stored deadline could drift from the limit the class applies.

The return value has to separate three situations. With a limit of 10000 ms, a request aged 7000 gives 3000. One aged 12000 that the handler has not yet failed gives 0, because the negative difference is clamped. A placement without an entry gives -1. Today none of these cases has an answer at all for a caller. Returning 0 for a missing entry would be simpler, but then a load about to be failed would look the same as no load.

The lookup is a single get followed by a null check. The class comment says the callback and the timeout check both remove entries, so asking whether the key exists and then fetching it could come back empty in between. Requests started while the timeout switch is off should have no entry, and they give -1 too; the method comment says so, since a caller could otherwise read -1 as proof that nothing is loading. When the config is absent, the comment on getAdConfig says the timeout length is treated as zero, so an entry that still exists reports 0. The limit is read at the moment of the call, so the answer may jump when the network changes.

The class comment also needs mending, because it claims that the remaining public methods look up the adapter and forward one call, which the new method does not do. The trace id 58345 still has to be checked as free across the program, and both exits must close it. Tests should pin down the 3000, 0 and -1 cases, and that asking twice leaves the entry in place so the request still gets its normal outcome.

@@ -5,7 +5,8 @@
  * main-looper handler then calls checkTimeout over and over, failing expired entries and
  * scheduling the next check. The platform callback and the timeout check compete for the same map
  * entry, and whichever removes it delivers the outcome to the caller. showAd builds adapter info
- * plus a JSON customer payload before asking the adapter for a view; the remaining public methods
+ * plus a JSON customer payload before asking the adapter for a view. getLoadTimeRemaining only
+ * reads the map, so asking never changes the outcome of a request; the remaining public methods
  * look up the adapter and forward one call.
  */
 package com.yy.hiyo.wallet.ad;
@@ -144,6 +145,30 @@
         return minTimestamp;
     }
 
+    /**
+     * Milliseconds the pending loadAd request for localAdId may still take before it counts as
+     * timed out. 0 means the time is used up and the next check will fail the request. -1 means no
+     * timed request is recorded for the placement; a request started while the timeout switch is
+     * off is never recorded, so -1 does not prove that nothing is loading.
+     */
+    public long getLoadTimeRemaining(int localAdId) {
+        AppMethodBeat.i(58345);
+        // One get instead of containsKey plus get: a platform callback or the timeout check may
+        // remove the entry at any moment.
+        AdEvent adEvent = timeoutRequests.get(localAdId);
+        if (adEvent == null) {
+            AppMethodBeat.o(58345);
+            return -1L;
+        }
+
+        // Same clock and same limit as checkTimeout. The limit follows the current network, so
+        // the answer can jump when the device joins or leaves wifi.
+        long age = SystemClock.elapsedRealtime() - adEvent.getTimestamp();
+        long remaining = Math.max(0L, getAdTimeoutLength() - age);
+        AppMethodBeat.o(58345);
+        return remaining;
+    }
+
     private AdConfigData getAdConfig() {
         AppMethodBeat.i(58346);
         // Returns null when the unified config has no AD_CONFIG data yet. Callers treat that as
